The home discount-journal adapter takes a count of rows that should fit across the screen (callers pass 2.5 so that two rows and part of a third show), but it ignores that value. Each row keeps whatever width its own content gives it, so the horizontal strip does not hint that more journals lie to the right, and rows can differ in width. Rows should be sized so that the given number of them fills the list's width. The count should be changeable later, and a value of zero or less should keep today's behaviour.

The constructor receives `showedCountOnScreen` next to the activity and the list. It stores the inflater, the activity and the list, and then drops the float. The name, and the value 2.5F that the home list passes in, say what it is for: in a horizontal strip, two whole rows should show with half of a third peeking in, so the user can tell the strip scrolls. Nothing in the adapter acts on it today, so the parameter is a promise the class does not keep.

The width of a row today comes from `onCreateViewHolder`. It inflates `row_home_discount_journals` with a null parent, and its own comment notes that this loses the root's layout params from the XML. The view therefore has no layout params when it is returned. The RecyclerView then fills in its layout manager's defaults, which are probably wrap-content in both directions for a linear layout manager. So a row is as wide as its content, and a journal with a narrower thumbnail or a hidden market logo can give a narrower row.

I want each row to be the available width divided by `showedCountOnScreen`. The first question is what "available width" means. The adapter could use the screen width from `activity.getResources().getDisplayMetrics()`, which is always known. That is wrong when the RecyclerView sits inside margins or has its own padding, because the half-row hint would then come out at some other fraction. The better measure is the RecyclerView's own width minus its left and right padding. That width is only known once the list has been laid out, though. The first holders are often created while the width is still zero.

So I keep a reference to the RecyclerView through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, and only clear it when the detached view is the one held. When that view has a positive width, I use its inner width. Otherwise I fall back to the display width. The first rows may be sized from the screen, but the next bind corrects them once the list has measured itself. For the common full-width strip with no padding the two widths are equal anyway.

That correction is why the width is applied in `onBindViewHolder` as well as in `onCreateViewHolder`. Applying it only at creation would freeze the first guess into every holder the pool reuses. It would also make a later change of the count useless, since `notifyDataSetChanged` rebinds existing holders and does not recreate them. Applying it at bind costs a few comparisons and a division when nothing has changed. The helper only calls `setLayoutParams`, and so requests a layout, when the width really differs.

The helper works like this. If the view has no layout params yet, which is the case right after inflation, it gives it new `RecyclerView.LayoutParams` with the computed width and wrap-content height. Wrap-content height matches what the row gets today from the defaults, so only the width changes. If the view already has params, it only overwrites `width`. Any margins or height the layout manager set stay as they are.

A count of zero or less means "do not size". In that case a fresh view is left without params, exactly as today, so the RecyclerView keeps applying its own defaults. A view that earlier got a fixed width is set back to wrap-content. Without that, lowering the count to zero at runtime would leave stale fixed widths on recycled holders. NaN needs a thought too. `NaN <= 0` is false, but the division then yields NaN, and casting that to int gives 0. Infinity also casts down to 0. A zero result is treated as "no sizing", so such values behave like zero and never produce a zero-width row.

For an example, take a strip on a 1080-pixel-wide screen whose RecyclerView has no padding, with the count 2.5F that the home list passes. Today every row is as wide as its content. With the change, each row is 1080 / 2.5 = 432 pixels, so two rows take 864 pixels and the third shows 216 pixels, exactly half of itself. If the same RecyclerView has 16 pixels of padding on each side and is 1000 pixels wide, the inner width is 968 and each row becomes 387 pixels after truncation.

I also add a setter, with a matching getter, for the count, because a container might want to show a different fraction in landscape or on a tablet. The setter stores the value and calls `notifyDataSetChanged`, which rebinds every visible row and so runs the width helper. The constructor still takes the float in the same position, and the home list's construction, its `setOnItemClickListener` call and its `getItem(pos)` lookup all compile and behave as before. The only difference that caller sees is that its 2.5F now takes effect, which is what the task asks for.

I considered inflating with `parent` and `false` so that the XML root's layout params would apply, and putting the width in the layout file. That would not use the constructor's value at all. It would also change the height behaviour to whatever the XML says, which I have not checked. Setting the params from code keeps the height exactly as today and ties the width to the number the caller chose. The comment in `onCreateViewHolder` still holds about the null parent, but it needs a second sentence saying that the width is now set explicitly.

An `ItemDecoration` that adds spacing between rows would probably eat into the computed width, because decoration insets are added outside the child's measured size. That could leave slightly less than half of the third row visible. No decoration lives in this adapter, and whether the home list adds one still has to be checked. The division stays plain rather than guessing at offsets. If spacing turns out to matter, the row layout's own margins are the place to account for it.

The eight-row cap in `getItemCount` and the click handling are untouched. The width helper does not depend on the position or on the data, so the badge and end-date logic in `onBindViewHolder` run exactly as before after the width is applied. The new fields are private apart from the public setter and getter. `activity` stays public and nothing is renamed.

A test should pin down the following. With a count of 2.5 and an attached RecyclerView whose inner width is 1000, a created holder's item view has layout params of width 400 and wrap-content height. With the same count and a RecyclerView of width zero, the width comes from the display metrics. With a count of 0, a freshly created view has null layout params. After `setShowedCountOnScreen(0)`, a rebound holder that had 400 goes back to wrap-content. A count of NaN behaves like 0. Changing the count from 2.5 to 2 and rebinding turns 400 into 500 on the same holder instance.

@@ -36,6 +36,12 @@
     private LayoutInflater inflater;
     private List<InsertModel> list;
     private IOnItemClickListener onItemClickListener;
+    // How many rows should fit across the list, such as 2.5 for two whole rows and half of a third.
+    // Zero or less leaves each row at the width the layout manager gives it.
+    private float showedCountOnScreen;
+    // The list this adapter is attached to, used to size rows from its inner width once it is laid
+    // out.
+    private RecyclerView recyclerView;
 
     public static final int REQUEST_CODE_OPPORTUNITY_ADD_MY_FAVORITE = 131;
     public static final int REQUEST_CODE_OPPORTUNITY_ADD_MY_SHOPPING_LIST = 132;
@@ -45,18 +51,25 @@
         this.inflater = activity.getLayoutInflater();
         this.activity = activity;
         this.list = list;
+        this.showedCountOnScreen = showedCountOnScreen;
     }
 
     @Override
     public VHItem onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root's layout params from the XML are not applied.
+        // The row's width is set from showedCountOnScreen instead, with a wrap-content height.
         View v = inflater.inflate(R.layout.row_home_discount_journals, null);
+        applyItemWidth(v);
         return new VHItem(v);
     }
 
     @Override
     public void onBindViewHolder(final VHItem holder, int position) {
         InsertModel insertModel = list.get(position);
+
+        // Applied on every bind as well, so a recycled holder picks up the list's measured width or
+        // a changed showedCountOnScreen.
+        applyItemWidth(holder.itemView);
 
 
         // A missing thumbnail shows the default drawable, and a failed URL load falls back to the
@@ -133,6 +146,20 @@
         return showCount;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Reads the full list, so positions beyond the eight displayed rows still resolve.
      */
@@ -142,6 +169,67 @@
 
     public void setOnItemClickListener(final IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes how many rows fit across the list's width, such as 2.5 for two whole rows and half
+     * of a third, and rebinds the rows so they take the new width. A value of zero or less leaves
+     * each row at the width the layout manager gives it.
+     */
+    public void setShowedCountOnScreen(float showedCountOnScreen) {
+        this.showedCountOnScreen = showedCountOnScreen;
+        notifyDataSetChanged();
+    }
+
+    public float getShowedCountOnScreen() {
+        return showedCountOnScreen;
+    }
+
+    /**
+     * The width rows share: the attached list's width inside its padding once it is laid out,
+     * otherwise the display width.
+     */
+    private int getAvailableWidth() {
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The width of one row, or 0 when rows are not sized because showedCountOnScreen is zero or
+     * less, or the division gives no usable width.
+     */
+    private int getItemWidth() {
+        if (showedCountOnScreen <= 0) {
+            return 0;
+        }
+        int availableWidth = getAvailableWidth();
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        return (int) (availableWidth / showedCountOnScreen);
+    }
+
+    /**
+     * Gives the row its computed width. A row without layout params gets new ones with a
+     * wrap-content height; existing params only have their width changed. When rows are not
+     * sized, a row that had a fixed width goes back to wrap-content.
+     */
+    private void applyItemWidth(View itemView) {
+        int itemWidth = getItemWidth();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            if (itemWidth > 0) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return;
+        }
+        int targetWidth = itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.width != targetWidth) {
+            params.width = targetWidth;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
